When a video has already been downloaded, the presenter tests for that twice, under two different path rules. If the saved directory has no trailing separator, the first test misses the file. The user then gets either a data error (blank url) or a differently worded success message with a mangled path.

A finished video should be recognised by one rule, before the url is looked at, and always reported with the "视频文件已保存至" text and the correct full path. Like the download callbacks, prompts should be dropped silently once the view has detached.

The question this presenter has to answer before any network work is whether the video for an id is already on disk. Today it answers twice. startDownLoad looks up the task, builds a path and tests it for existence and status 5; startDownloadTask then looks up the same id again and repeats the test just before handing the work to the model. The two copies look alike, but they do not agree with each other.

The disagreement is in how the path is made. startDownLoad concatenates getSaveDirPath() and getFileName(), which only works when the directory ends with a separator. startDownloadTask uses File(parent, child), which works either way. Tasks built in this class do get the trailing separator, since setSaveDirPath receives the absolute path plus File.separator. But the lookup goes through DownloadManager, which probably also holds tasks that other code has created, and nothing here guarantees how those spell their directory.

Take id 42 with a finished task whose directory is /sdcard/DCIM/Camera and whose name is szy_42.mp4. The first check tests /sdcard/DCIM/Cameraszy_42.mp4, which does not exist, so it falls through. With a blank url the user is then told 数据异常，无法下载, although the video is sitting on the device. That contradicts the comment right there, which promises that a finished download is reported even when the url is blank.

With a usable url the same id gets as far as startDownloadTask. There the file is found, but the message is again made by concatenation, so the user reads the cirprogress_download_video_success string followed by /sdcard/DCIM/Cameraszy_42.mp4. The check is right and the text is wrong: that path leads nowhere. So the same finished video yields an error in one case and a misleading location in the other.

I want one private lookup that takes the id and returns the file when it is finished and present, or null otherwise. It joins with File(parent, child), and the prompt is built from that same File object. This matters more than merely removing the duplication: as long as the message is assembled separately from the path that was tested, the two can drift apart again. Returning the File makes the tested path and the displayed path the same thing by construction.

With that in place, id 42 in the directory without a separator resolves to /sdcard/DCIM/Camera/szy_42.mp4, and the prompt is 视频文件已保存至/sdcard/DCIM/Camera/szy_42.mp4 whether the url is blank or not. For the ordinary directory /sdcard/DCIM/Camera/ the File constructor drops the redundant separator, getPath() gives the same string, and the prompt reads exactly as it does today. That is the case most users meet, so its text must not move.

A smaller option is to add a separator to the concatenation when it is missing and leave both checks alone. That repairs the first test, but the second copy still has its own wording and its own faulty concatenation in the message. Another is to share the lookup but keep calling it twice. Once both calls apply the same rule, though, the second can only find something that changed in the brief moment between them, and it would still greet the same situation with another text. I prefer a single check in startDownLoad.

Dropping the later check does have a cost. If an earlier download of the same id finishes after startDownLoad has looked and before the model is called, today's second test catches it, and afterwards the request carries on to the model. The steps in between are only the url and view checks, the camera directory lookup, building a task object and the onStartDown call, so the window is very small. A check placed there never closed it completely either, because a download can equally finish just after the second test.

The prompts need attention as well. The header says that callbacks reach the view only while it is attached, and onStartDown sits behind isViewDetached(). The prompts in startDownLoad have no such protection: they cast getAttachedView() and call it directly. On a detached presenter that is probably a null dereference. Moving the finished check wholly to the front makes this slightly more relevant, since a finished file now always leads to a prompt from startDownLoad itself.

So every prompt goes through one small method that returns quietly when the view is detached, in line with what the callbacks already do. I do not want to queue the message for a later view. A prompt belongs to the tap that caused it, and showing it on a screen that is attached later would be confusing. The sd_card_not_enough prompt takes the same route and keeps its string and its condition, a null camera directory.

Inside the lookup I test the status before touching the path. Both conditions still have to hold, so the outcome for a finished task is the same, and an unfinished task no longer causes a file to be looked up at all. The bare 5 gets a name, because it now stands in exactly one place and the name says what the comment had to say. I deliberately leave existence as the only test of the file itself; judging whether its contents are intact would be a different promise.

A finished task whose file has been deleted must still count as not saved. For id 42 with status 5 and no szy_42.mp4 on disk, the lookup returns null, the url is examined and the download goes ahead, as it does at present. An unknown id behaves the same way, since a null task also yields null. A file that exists while its status is something other than 5 is not reported either, which keeps a half-written video from being announced as saved.

With the check gone, startDownloadTask has no use for the id and takes only the task. It is private, so its one call can follow. The public startDownLoad keeps its two string parameters; the screens that call it pass an id and a url and need no change. The header comment says the completed-file check runs in both methods and speaks of detachment only for callbacks, so it has to be brought up to date.

Tests should pin the path rule first: a finished task stored with and without the trailing separator gives the identical prompt, once with a blank url and once with a real one, and the model is never asked to load. Next come the negative cases, a missing file and a status other than 5, where a valid url must still reach the model. Finally, a detached presenter given a blank id, and one given an id that is already finished, should both return without throwing and without a prompt.

@@ -2,9 +2,9 @@
  * Drives a video download for an attached view. startDownLoad rejects a blank id, reports the
  * saved path when that id's task has already finished and its file is on disk, and rejects a blank
  * url. prepareDownload then builds a task saved under the camera directory, and startDownloadTask
- * hands it to the model. The model reports progress through a VideoLoadListener, whose callbacks
- * reach the view only while it is attached. The completed-file check runs in both startDownLoad
- * and startDownloadTask before any task starts.
+ * hands it to the model. The model reports progress through a VideoLoadListener. Its callbacks and
+ * the presenter's own prompts reach the view only while it is attached. The completed-file check
+ * runs once, in startDownLoad, before the url is checked and before any task is built.
  */
 package com.bridarex.parent.download.presenter;
 
@@ -28,6 +28,9 @@
  */
 public class VideoDownLoadPresenter extends BasePresenter2 implements VideoDownLoadContract.IVideoDownLoadPresenter {
 
+    /** Status of a task whose file has been downloaded completely. */
+    private static final int STATUS_FINISHED = 5;
+
 
     /**
      * The model comes from newModel(), so a subclass can swap in another model by overriding
@@ -42,27 +45,19 @@
     public void startDownLoad(String downloadId, String url) {
         // The id is checked first because the existing-task lookup below is keyed on it.
         if (StringUtils2.isBlank(downloadId)) {
-            ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).showPromptMessage("数据异常，无法下载");
-            return;
-        }
-        DownloadManager downloadManager = DownloadManager.getInstance(SBApplication.getInstance().getApplicationContext());
-        DownloadTask task = downloadManager.getTask(downloadId);
-        // When the manager knows no task for this id, the flow goes straight to the url check.
-        if (task != null) {
-            // Tasks built by prepareDownload keep a trailing separator on their directory, so
-            // plain concatenation gives the full path, e.g. the directory with "/" at its end
-            // joined to szy_42.mp4.
-            File file = new File(task.getSaveDirPath() + task.getFileName());
-            // status 5: the file has already been downloaded
-            if (file.exists() && task.getDownloadStatus() == 5) {
-                ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).showPromptMessage("视频文件已保存至" + task.getSaveDirPath() + task.getFileName());
-                return;
-            }
+            showPrompt("数据异常，无法下载");
+            return;
+        }
+        // The prompt shows the path of the very file that was found, so the two cannot differ.
+        File savedVideo = findSavedVideo(downloadId);
+        if (savedVideo != null) {
+            showPrompt("视频文件已保存至" + savedVideo.getPath());
+            return;
         }
         // The url is checked after the saved-file check, so a finished download is still reported
         // even when the caller passes a blank url.
         if (StringUtils2.isBlank(url)){
-            ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).showPromptMessage("数据异常，无法下载");
+            showPrompt("数据异常，无法下载");
             return;
         }
         prepareDownload(downloadId,url);
@@ -75,6 +70,42 @@
      */
     protected VideoDownLoadContract.IVideoDownLoadModel newModel() {
         return new VideoDownLoadModel();
+    }
+
+    /**
+     * 查找已下载完成的视频文件
+     *
+     * The saved directory may or may not end with a separator. File(parent, child) gives the same
+     * path in both cases, so directory and name are never concatenated by hand.
+     *
+     * @param downloadId 下载任务的id
+     * @return the video on disk, or null when the id has no finished task or its file is gone
+     */
+    private File findSavedVideo(String downloadId) {
+        DownloadManager downloadManager = DownloadManager.getInstance(SBApplication.getInstance().getApplicationContext());
+        DownloadTask task = downloadManager.getTask(downloadId);
+        // An unfinished task may already have a partial file, so the file alone proves nothing.
+        if (task == null || task.getDownloadStatus() != STATUS_FINISHED) {
+            return null;
+        }
+        File file = new File(task.getSaveDirPath(), task.getFileName());
+        // The user may have deleted the video since; then it has to be downloaded again.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * A prompt belongs to the request that caused it, so it is dropped, not kept for later, when
+     * the view has detached.
+     *
+     * @param message 提示内容
+     */
+    private void showPrompt(String message) {
+        if (isViewDetached()) {
+            return;
+        }
+        ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).showPromptMessage(message);
     }
 
     /**
@@ -92,9 +123,7 @@
         // With no camera directory there is nowhere to save, so the view gets the
         // sd_card_not_enough string and no task is built.
         if(null == path){
-            ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).
-                    showPromptMessage(Core.getContext()
-                            .getResources().getString(R.string.sd_card_not_enough));
+            showPrompt(Core.getContext().getResources().getString(R.string.sd_card_not_enough));
             return;
         }
         // The name comes from the id, so id 42 always saves as szy_42.mp4 and repeat downloads of
@@ -105,7 +134,7 @@
         downloadTask.setUrl(url);
         downloadTask.setFileName(fileName);
         downloadTask.setSaveDirPath(path.getAbsolutePath() + File.separator);
-        startDownloadTask(downloadId,downloadTask);
+        startDownloadTask(downloadTask);
     }
 
     /**
@@ -113,19 +142,7 @@
      *
      * @param downloadTask 下载任务
      */
-    private void startDownloadTask(String downloadId, DownloadTask downloadTask) {
-        DownloadManager downloadManager = DownloadManager.getInstance(SBApplication.getInstance().getApplicationContext());
-        // This repeats the completed-file check from startDownLoad but joins directory and name
-        // with File(parent, child); a hit shows the success string followed by the path.
-        DownloadTask task = downloadManager.getTask(downloadId);
-        if (task != null) {
-            File file = new File(task.getSaveDirPath(), task.getFileName());
-            if (file.exists() && task.getDownloadStatus() == 5) {
-                String msg = Core.getContext().getResources().getString(R.string.cirprogress_download_video_success) + task.getSaveDirPath() + task.getFileName();
-                ((VideoDownLoadContract.IVideoDownLoadView)getAttachedView()).showPromptMessage(msg);
-                return;
-            }
-        }
+    private void startDownloadTask(DownloadTask downloadTask) {
         // The view is told a download is starting before the model is called, and only while it is
         // attached.
         if(!isViewDetached()){
